When a wall stops paging, shows stale posts or never refreshes, nothing in the logs says why. Parse failures on the wall response are printed as a bare stack trace with no hint of which wall or which load failed. Request failures, responses thrown away because the view was not ready, the moment paging is closed, and a response missing its count all pass without a trace. A failed refresh of an updated post is also silent. Each of these points should leave a tagged, readable log line that names the owner and the kind of load, so wall problems can be diagnosed from a device log.

The paging logic in this fragment depends on a few pieces of state: `loading`, `allLoaded`, the adapter's item count, and the `count` field of the server response. When a wall looks stuck, it is hard to tell which of them is to blame. `loadPosts` works out an offset, which is the current `adapter.countItems()` or 0 for `NewData`, and sends the request without recording anything. The success callback parses the items and may return early when `recyclerView` is null. Any exception in that path goes to `ex.printStackTrace()`. The failure callback only clears `loading` and the spinner before calling `super.onFailure(error)`. The only output from this class today is an untagged stack trace that carries no owner id and no freshness.

The early return on `recyclerView == null` is the case I most want to make visible. The first load starts in `onCreate`, before any view exists. If its response arrives before `onActivityCreated` sets `recyclerView`, the fresh posts are parsed and then dropped without a word. The wall keeps showing whatever the file cache held. Without a log line, that looks just like a server that returned old data.

`checkIfAllLoaded` is the other silent decision point. It reads `optInt("count")` and sets `allLoaded` once that count is less than or equal to the adapter size. For example, with count 45 and pages of 20, the third page closes paging. A response with no `count` reads as 0, and 0 <= items is always true, so paging closes after the first page. Both paths are legitimate, but only the first is expected. I want to log the normal closing at debug level and the missing count as a warning, checked with `json.has("count")` on the same response object. That makes the second case easy to spot without changing its outcome.

I am using `android.util.Log` with a fixed tag rather than keeping `printStackTrace`. The file is Android code, and `Log` is part of the platform it already builds on, so it needs only one import. It also lets every message carry a tag and a level. I am not switching to `getClass().getSimpleName()` for the tag. Subclass logs under one stable name are easier to filter, and every message already carries the `ownerId`, which tells walls apart. I am also not adding an error callback or a flag for callers: the task is diagnostics only, and the observable behaviour must stay as it is.

For concrete output, take a wall with `ownerId` -5 and 40 items loaded. An `OldData` call today sends the request for offset 40 and prints nothing. With the change it logs "loadPosts: ownerId=-5, freshness=OldData, offset=40, filter=null". When the response arrives, it logs how many posts came back. Take the same wall on a pull-to-refresh that returns 20 posts with count 20. Today `allLoaded` flips to true silently. After the change there is a debug line with count=20 and items=20. If the response lacks `count`, there is also a warning that paging was closed because of the missing field.

`offset` is reassigned inside `loadPosts`, so it is not effectively final and cannot be read inside the anonymous callback. I log it once, before `sendRequest`. The callbacks log `ownerId` and `freshness`, which they can read because one is a field and the other a final parameter. The received-size log guards against a null list from `parseList`. That guard only protects the log expression; the lines after it use `list` exactly as before.

`onLoadMore` is driven by the scroll controller and can fire many times in a row. I add a log for the skipped case only at verbose level, showing `loading` and `allLoaded`, so it stays out of the way unless someone asks for it. The branch that actually loads is unchanged, because `loadPosts` already logs itself.

In `onPostUpdated` the single-post refresh callback has no failure handling of its own. I add a debug line when the refresh is requested. I also override `onFailure` to log the owner and post id and then call `super.onFailure(error)`, the same pattern `loadPosts` already uses, so the inherited handling still runs. The sticky event is still removed at the same point as before.

The edge cases come down to keeping behaviour identical. The `finally` block in the success callback still clears `loading` and the spinner after the new early-return log. The catch block still swallows the exception, now through `Log.e` with the throwable attached, so the stack trace is not lost. The comment above that catch needs updating, because failures now go to the tagged log rather than plain stderr. `checkIfAllLoaded` sets `allLoaded` under exactly the same condition. The JSON exception there is likewise logged through `Log.e` instead of printed. `ApiError` and `DataFreshness` are only concatenated into strings, which relies on nothing beyond their `toString`.

A test should pin down that the state transitions are unchanged. A `NewData` load with count equal to the returned size should still end with `allLoaded` true. A response without `count` should still close paging, now with the warning logged. A parse exception should still leave the existing items in place and `loading` false. No log call should touch `adapter` or `recyclerView` in a way that could throw when the view is missing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,8 @@
 public abstract class BaseWallFragment extends BaseRequestFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerScrollController.LoadMoreListener,
         RecyclerScrollController.ParallaxListener, RecyclerScrollController.ScrollOffsetListener {
 
+    private static final String TAG = "BaseWallFragment";
+
     /**
      * Adapter is created in onCreate, before the view exists, so it survives view recreation and keeps
      * its loaded items.
@@ -243,6 +246,8 @@
         if (freshness == DataFreshness.NewData) {
             offset = 0;
         }
+        Log.d(TAG, "loadPosts: ownerId=" + ownerId + ", freshness=" + freshness
+                + ", offset=" + offset + ", filter=" + filter);
         sendRequest(Session.wall.getWall(ownerId, offset, 20, filter, true), new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -250,9 +255,15 @@
                     JSONObject json = response.json.getJSONObject("response");
                     CacheManager.cacheResponse(json);
                     List<Post> list = ApiObject.parseList(json.optJSONArray("items"), Post.class);
+                    Log.d(TAG, "loadPosts: ownerId=" + ownerId + ", freshness=" + freshness
+                            + ", received " + (list == null ? 0 : list.size()) + " posts");
                     // The view is gone or not created yet, so nothing is applied, but the finally
                     // block still clears loading and the spinner.
-                    if (recyclerView == null) return;
+                    if (recyclerView == null) {
+                        Log.w(TAG, "loadPosts: no view for ownerId=" + ownerId
+                                + ", freshness=" + freshness + ", response dropped");
+                        return;
+                    }
 
                     if (freshness == DataFreshness.NewData) {
                         // A fresh first page reopens paging that an earlier end-of-list had
@@ -265,8 +276,10 @@
                     checkIfAllLoaded(response);
                     saveToCache();
                 } catch (Exception ex) {
-                    // Parse failures are only logged; the existing items are kept.
-                    ex.printStackTrace();
+                    // Parse failures are only logged with the wall and load kind; the existing
+                    // items are kept.
+                    Log.e(TAG, "loadPosts: failed to apply wall response for ownerId=" + ownerId
+                            + ", freshness=" + freshness, ex);
                 } finally {
                     loading = false;
                     if (refreshLayout != null) {
@@ -277,6 +290,8 @@
 
             @Override
             public void onFailure(ApiError error) {
+                Log.w(TAG, "loadPosts: request failed for ownerId=" + ownerId
+                        + ", freshness=" + freshness + ": " + error);
                 loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -293,12 +308,19 @@
             // Example: with count 45 and pages of 20, the adapter holds 20, then 40, then 45
             // items, and the third page sets allLoaded; a missing count reads as 0 and sets it at
             // once.
-            int count = response.json.getJSONObject("response").optInt("count");
+            JSONObject json = response.json.getJSONObject("response");
+            if (!json.has("count")) {
+                Log.w(TAG, "checkIfAllLoaded: no count in response for ownerId=" + ownerId
+                        + ", paging will be closed");
+            }
+            int count = json.optInt("count");
             if (count <= adapter.countItems()) {
                 allLoaded = true;
+                Log.d(TAG, "checkIfAllLoaded: ownerId=" + ownerId + ", count=" + count
+                        + ", items=" + adapter.countItems() + ", all loaded");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkIfAllLoaded: cannot read count for ownerId=" + ownerId, e);
         }
     }
 
@@ -343,6 +365,9 @@
         // start overlapping page loads.
         if (!loading && !allLoaded) {
             loadPosts(DataFreshness.OldData);
+        } else {
+            Log.v(TAG, "onLoadMore skipped: ownerId=" + ownerId + ", loading=" + loading
+                    + ", allLoaded=" + allLoaded);
         }
     }
     // обновление стены
@@ -377,7 +402,15 @@
         if (post != null) {
             // The post is requested as owner_post, for example -5_12, and the fresh copy replaces
             // the old one in the adapter and in the cache.
+            Log.d(TAG, "onPostUpdated: refreshing post " + event.ownerId + "_" + event.postId);
             sendRequest(Session.wall.getWallById(Long.toString(event.ownerId) + "_" + event.postId, false), new ApiRequest.ApiCallback() {
+                @Override
+                public void onFailure(ApiError error) {
+                    Log.w(TAG, "onPostUpdated: refresh failed for post " + event.ownerId
+                            + "_" + event.postId + ": " + error);
+                    super.onFailure(error);
+                }
+
                 @Override
                 public void onSuccess(ApiResponse response) throws JSONException {
                     // Only the first element of the response array is used.
